The quick collect action does too much inside one function. The conversion of a picture into the collect entry, and the copying of its product details for the add-to-inspiration screen, are written inline among the click check, the manager calls and the navigation. The product details are buried inside the manual-collect callback, with an intent extra set in the middle of them. Make the collect flow readable on its own, and make each description of the picture readable on its own. Nothing may change for callers or users: same collect data, same sticky event, same intent extras.

`invoke` currently mixes two kinds of work. One kind is the flow: stop on a fast click, register the manual callback, call `quickCollect`, and start the next screen when the callback runs. The other kind is translation: turning `picture` into an `AddIntoInspirationBlogBean` for the collect call, and into a `WhalePickBean` for the screen that opens. The translation is longer than the flow around it, so a reader has to step over field assignments to find out what happens and when.

The second translation is the harder one to read. It sits inside the callback lambda, directly after the intent gets its `url` extra, and it spells out `picture.itemDataDTO` again for every product field. At the end of the same `if` block, `intent.putExtra("isItem", "0")` changes a different object altogether. Someone adding a product field has to edit the middle of the navigation code, and someone looking for the intent's extras can easily miss the one that follows seven bean assignments.

I want each translation in its own private function that reads only `picture` and returns the finished object. `buildCollectBeans` returns the one-item list, and `buildWhalePickBean` returns the product details. `invoke` then keeps the decisions and their order. The intent keeps both of its extras in the callback, because they belong to the navigation and not to the product data.

I considered moving the whole callback body into a function as well. That would re-indent the event and the activity calls without making them clearer, and the body is short once the field copying is gone. I also leave the analytics map in `invoke`: it is only a few statements, and the comment beside it says that a null platform id is replaced by 999 there, while the collect entry falls back to `ApiConstants.PLATFORM_ID_INS`. A shared platform value for both would change one of the two results, so the two fallbacks stay separate.

The collect list must still be built exactly once per tap. The callback serializes `bean` into `eventObj`, and `quickCollect` receives the same `bean`, so `invoke` calls `buildCollectBeans` once and both places use that local variable. I return a `MutableList` because that is the type `quickCollect` is given today. A plain `List` would probably do, but that depends on the manager's signature, and there is no reason to find out here.

The product details have a different moment. The present code creates the `WhalePickBean` when the callback runs, not when the tap happens. I keep that by calling `buildWhalePickBean` inside the callback, as the argument that is serialized for the event. Building it up front would do work for a collect that may never reach the callback, and it would read the picture's fields earlier than today.

Take a picture whose `imageGroupEntityId` and `platformId` are both null. Under the present code the list holds one entry with `blogId` equal to the empty string, `platformId` equal to `ApiConstants.PLATFORM_ID_INS`, and the picture's own `inspirationId`. `buildCollectBeans` uses the same three expressions, so it gives the same single entry. If `imageGroupEntityId` is "abc" instead, `blogId` is "abc" in both versions.

Now take a picture with an `itemDataDTO` whose `itemTitle` is "Linen shirt". Today the callback sets `itemName` to "Linen shirt", copies `mainUrl` and the other five product fields, and puts `isItem` as "0". With the new code `buildWhalePickBean` sets the same seven fields, and the callback still puts `isItem` as "0" under its own check. If `itemDataDTO` is null, today's code posts a `WhalePickBean` exactly as its constructor leaves it, without even a `mainUrl`, and sets no `isItem` extra. The new function returns that same untouched bean early, and the extra is still skipped. The early return therefore has to hand back the bean and not null, otherwise the serialized event would differ.

The price of the split is that `itemDataDTO` is checked for null in two places, once for the extra and once for the bean. I accept that, because the two checks answer different questions, and passing the intent into the bean function would bring back the mixing I want to remove. Inside the function I read the product data into a local `item`, which removes the repeated property chain and lets one null check cover all the assignments. `CameraResultPicFragment` constructs the action with a picture and itself and calls `invoke()` immediately, so the constructor and `invoke` keep their signatures and both helpers are private.

A test should pin down the two null cases above, since they are the easiest to lose in a move like this: the fallback values in the collect entry, and the empty product bean without an `isItem` extra. It should also check that the list passed to `quickCollect` matches the one serialized in the event with `eventId` 16. The comment at the top of the class should mention where the two descriptions are built, so that the next person who adds a field goes straight to the right function.

@@ -3,7 +3,9 @@
  * callback on the fragment's quick-collect manager, and then hands the manager a one-item list
  * describing the picture. If the manager runs the callback, the callback posts the same list as a
  * sticky event and opens the add-to-inspiration screen. This mirrors InspirationAddAction, but
- * uses the picture's own platform and inspiration id and an isItem value of 0.
+ * uses the picture's own platform and inspiration id and an isItem value of 0. The collect entry
+ * and the product details are each built from the picture in a function of their own, and invoke
+ * keeps the flow between them.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
@@ -25,21 +27,24 @@
 
 internal class QuickCollectAction(private val picture: BasePictureBean, private val fragment: CameraResultPicFragment) :
     () -> Unit {
-    override fun invoke() {
-        // Fast repeated taps return here, before any analytics or collect call is made.
-        if (AppUtils.isFastClick()) {
-            return
-        }
-        val bean = mutableListOf<AddIntoInspirationBlogBean>()
-        // Unlike InspirationAddAction, the platform comes from the picture and falls back to the
-        // INS constant only when it is null.
-        bean.add(
+    // Unlike InspirationAddAction, the platform comes from the picture and falls back to the INS
+    // constant only when it is null.
+    private fun buildCollectBeans(): MutableList<AddIntoInspirationBlogBean> {
+        return mutableListOf(
             AddIntoInspirationBlogBean(
                 blogId = picture.imageGroupEntityId ?: "",
                 platformId = picture.platformId ?: ApiConstants.PLATFORM_ID_INS,
                 inspirationId = picture.inspirationId
             )
         )
+    }
+
+    override fun invoke() {
+        // Fast repeated taps return here, before any analytics or collect call is made.
+        if (AppUtils.isFastClick()) {
+            return
+        }
+        val bean = buildCollectBeans()
 
         val map = mutableMapOf<String, String>()
         // The analytics data source name is derived from the platform id, with 999 used when the
@@ -56,15 +61,7 @@
                 AddIntoInspirationActivity::class.java
             )
             intent.putExtra("url", picture.mainUrl)
-            val whalePickBean = WhalePickBean()
             if (picture.itemDataDTO != null) {
-                whalePickBean.mainUrl = picture.mainUrl
-                whalePickBean.itemName = picture.itemDataDTO.itemTitle
-                whalePickBean.shopId = picture.itemDataDTO.shopId
-                whalePickBean.shopName = picture.itemDataDTO.shopName
-                whalePickBean.itemId = picture.itemDataDTO.itemId
-                whalePickBean.categoryId = picture.itemDataDTO.categoryId
-                whalePickBean.price = picture.itemDataDTO.price
                 intent.putExtra("isItem", "0")
             }
 
@@ -72,7 +69,7 @@
                 BaseEventBean(
                     eventId = 16,
                     eventObj = GsonUtil.mGson.toJson(bean),
-                    whalePickBean = GsonUtil.mGson.toJson(whalePickBean)
+                    whalePickBean = GsonUtil.mGson.toJson(buildWhalePickBean())
                 )
             )
             fragment.activity?.startActivity(intent)
@@ -86,4 +83,20 @@
         fragment.mQuickCollectManager
             .quickCollect(bean)
     }
+
+    // Copies the product details that the add-to-inspiration screen receives with the sticky
+    // event. A picture without product data gives an untouched bean, not null, so the event
+    // always carries one.
+    private fun buildWhalePickBean(): WhalePickBean {
+        val whalePickBean = WhalePickBean()
+        val item = picture.itemDataDTO ?: return whalePickBean
+        whalePickBean.mainUrl = picture.mainUrl
+        whalePickBean.itemName = item.itemTitle
+        whalePickBean.shopId = item.shopId
+        whalePickBean.shopName = item.shopName
+        whalePickBean.itemId = item.itemId
+        whalePickBean.categoryId = item.categoryId
+        whalePickBean.price = item.price
+        return whalePickBean
+    }
 }
